Opening a push can leave the background processing screen waiting forever. A payload that is blank, cannot be parsed, or has no "chainId" produces no redirect at all. A single target gym entry without a "gymId" aborts the whole push, even when another target matches the selected gym. The user then sits on a spinner with no way forward.

Every push should end on a page. Unroutable pushes should fall back to the notifications page. Bad target entries should be ignored so that the valid ones still decide where the user goes and which gym is selected.

`bundleDataReceived` parses the push string with `JsonUtil.getNewJsonObject` and only continues when the object has a "chainId" key. When that key is present, it works out three flags and ends in one of two ways. Either it starts the device session task through the model, or it calls `deviceSessionTaskCompleted` directly, and that method redirects the view. Every other path ends in silence. The comment on the catch block already says so: malformed JSON is recorded and no redirect follows, so the spinner stays up. The missing-chain case is the same. The `if` on "chainId" has no else, so nothing happens.

The target gym loop is worse because it fails on partly good data. It calls `targetGymJSONObject.getString("gymId")` on every entry, and `getString` throws `JSONException` when the key is missing. The first entry without a gymId therefore ends the whole method in the catch block, even if a later entry is exactly the selected gym. The same-chain fallback has the same problem. It reads `getJsonObjectFromArray(targetGymsArray, 0).getString("gymId")`, so a bad first entry throws even when entry one is fine.

I want two things. Any push that cannot be routed by gym should fall back to the notifications page. Malformed target entries should be skipped rather than fatal. The presenter already has the right fallback: `emptyBundleDataReceived` calls `view.redirectToNotificationsPage()` behind the `isViewVisible` guard. The activity calls it when the bundle is empty, and a push with nothing usable in it is effectively the same situation. Reusing it keeps one definition of "nothing to route" and inherits the null-view guard, so a late call after `activityDestroyed` stays a no-op.

For the input itself I add a check before the `try`. A null or whitespace-only string goes straight to `emptyBundleDataReceived` and returns. This check is not strictly needed for correctness, since the catch would handle a parse failure after my change. Still, a blank string is a normal "no data" case, not an exception worth recording in the crash logger, so it should not produce a crash report.

The missing-chain case gets an `else` on the `doesJsonKeyExist(jsonObject, "chainId")` check, which calls `emptyBundleDataReceived`. The comment above the check says anything else produces no further call. That becomes false, so I reword it to say such pushes fall back to the notifications page. The catch block keeps `CrashLogHelper.recordException(e)` and also calls `emptyBundleDataReceived`, and its comment changes to match.

Could the catch fire after routing has already started and cause a double redirect? In the present lines the model call and `deviceSessionTaskCompleted` are the last statements in the `try`, and neither declares `JSONException`. Any JSON exception is thrown before routing begins, so the catch never produces a second redirect.

For the targets, I read each gymId through a small private helper. It returns an empty string when the entry object is null or when `isNull("gymId")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString("gymId", "")`. Using `optString` instead of `getString` keeps the coercion the old code relied on: a numeric gymId still comes back as its string form, so `"12"` and `12` compare the same way they did before. I do not trim the value. The stored selected id is compared with `equals`, and trimming could make an id match that did not match before.

In the loop, an empty id means `continue`. The first non-empty id is remembered as the same-chain fallback, replacing the hard-coded index 0. When an entry matches `currentSelectedGymId`, the method saves `gymId` directly instead of reading the key a second time.

One case needs a choice: a same-chain push whose targets all lack a gymId. The old code threw. The obvious new option would be the top-level "gymId", but that is probably absent or empty on a same-chain push. `getStringFromJson` seems to return an empty string for a missing key, judging by the `chainId.isEmpty()` check that follows it. Saving that would wipe the selection. The existing branch for a same-chain push with no "targetGyms" already leaves the selected gym unchanged, and I follow that precedent: when no usable target exists, the same-chain path keeps the current gym. The other-chain path is unchanged and still saves the top-level gymId.

I considered changing `saveGymIdInPreference` to ignore empty ids altogether. That would also affect the other-chain branches. There, keeping a gym from the previous chain is probably worse than what happens today, and config loading likely expects the other chain's id or nothing. So I leave that method alone and handle the empty case only where the fix needs it.

First example: the push is {"chainId":"A","targetGyms":[{"name":"x"},{"gymId":"12"}]}, the current chain is "A", the selected gym is "12", and it is not a foreground alert. Today `getString` on the first entry throws, the exception is recorded, and the screen waits. With the new lines the first entry is skipped and the second matches "12". `_isPushForSameLocation` is true, "12" is saved again, and `deviceSessionTaskCompleted(agg, true, true, false)` follows. For a non-aggregate app the first condition is false because the click flag is false, and same chain with same location leads to `redirectToNotificationsIfThereIsAny`.

Second example: the push is {"title":"hi"}. Today the chainId check fails and nothing is called. With the new lines the else branch calls `emptyBundleDataReceived` and the user lands on the notifications page. The string "   " no longer goes to the parser. It takes the early return to the same page, with nothing recorded.

Some behaviour is deliberately unchanged. The chain comparison still happens before `GymConfig.getInstance().currentChainName(chainId)` overwrites the name, `GymConstants.adminNotification` is still set, and the foreground-alert split still passes `true` to the model and `false` to the direct call. For well-formed pushes the gym saved and the flags produced are exactly as before. The first valid target is index 0 whenever index 0 has a gymId, which is the only case that worked before. The class Javadoc gets a sentence about the fallback so readers know the presenter always redirects.

Tests should pin down the redirect for a null string, a blank string, unparsable text, and JSON without "chainId". The blank string must not record an exception, and the unparsable text must record one. They should check that a target list with a leading entry lacking gymId still detects the matching selected gym. A same-chain push with a bad first entry and a valid second entry should select the second. A same-chain push whose targets all lack gymId should keep the previously selected id. Finally, a numeric gymId should still match the same id stored as a string.

@@ -16,6 +16,8 @@
 /**
  * Turns a push JSON into routing flags by comparing its chain and target gyms with the current
  * selection. It may also change the selected gym.
+ * A push that is blank, unparsable or carries no chain falls back to the notifications page, so
+ * the screen never waits without a redirect.
  */
 public class BackgroundProcessingPresenter implements BackgroundProcessingContract.Presenter {
 
@@ -41,6 +43,12 @@
     public void bundleDataReceived(String pushMessageJsonString, boolean isFromForegroundAlert) {
         boolean _isAggregateApp, _isPushForSameChain, _isPushForSameLocation;
 
+        // A missing or blank payload cannot be routed, so it is treated like an empty bundle.
+        if (pushMessageJsonString == null || pushMessageJsonString.trim().isEmpty()) {
+            emptyBundleDataReceived();
+            return;
+        }
+
         try {
             final JSONObject jsonObject = JsonUtil.getNewJsonObject(pushMessageJsonString);
 
@@ -48,8 +56,8 @@
             JSONArray targetGymsArray;
             JSONObject targetGymJSONObject;
 
-            // Only pushes with a "chainId" key are handled. Anything else produces no further call
-            // here.
+            // Only pushes with a "chainId" key are routed by gym. Anything else falls back to the
+            // notifications page below.
             if (JsonUtil.doesJsonKeyExist(jsonObject, "chainId")) {
                 _isAggregateApp = Preferences.isAggregateApp(context);
                 currentSelectedGymId = Preferences.getSelectedGymIDFromPreference(context);
@@ -73,24 +81,33 @@
                 } else if (JsonUtil.doesJsonKeyExist(jsonObject, "targetGyms")) {
                     targetGymsArray = JsonUtil.getJsonArrayFromObject(jsonObject, "targetGyms");
                     // Same location if any target gymId equals the selected gym. Otherwise a
-                    // same-chain push selects the first target, and another chain's push selects
-                    // the top-level gymId.
+                    // same-chain push selects the first target that has a gymId, and another
+                    // chain's push selects the top-level gymId.
                     if (targetGymsArray != null && targetGymsArray.length() > 0) {
                         _isPushForSameLocation = false;
+                        String firstValidTargetGymId = "";
                         for(int i=0; i<targetGymsArray.length(); i++){
                             targetGymJSONObject = JsonUtil.getJsonObjectFromArray(targetGymsArray, i);
-                            // Throws JSONException when a target has no gymId. The exception is
-                            // recorded below and no routing follows.
-                            gymId = targetGymJSONObject.getString("gymId");
+                            // Targets without a usable gymId are skipped so the remaining ones
+                            // still decide the routing.
+                            gymId = readTargetGymId(targetGymJSONObject);
+                            if (gymId.isEmpty()) {
+                                continue;
+                            }
+                            if (firstValidTargetGymId.isEmpty()) {
+                                firstValidTargetGymId = gymId;
+                            }
 
                             if (gymId.equals(currentSelectedGymId)) {
                                 _isPushForSameLocation = true;
-                                saveGymIdInPreference(targetGymJSONObject.getString("gymId"));
+                                saveGymIdInPreference(gymId);
                                 break;
                             }
                         }
                         if(!_isPushForSameLocation && _isPushForSameChain){
-                            saveGymIdInPreference(JsonUtil.getJsonObjectFromArray(targetGymsArray, 0).getString("gymId"));
+                            // When no target carries a gymId, the current gym is kept, as for a
+                            // same-chain push without targets.
+                            saveGymIdInPreference(firstValidTargetGymId.isEmpty() ? currentSelectedGymId : firstValidTargetGymId);
                         }
                         else if(!_isPushForSameLocation){
                             saveGymIdInPreference(JsonUtil.getStringFromJson(jsonObject, "gymId"));
@@ -121,10 +138,17 @@
                     deviceSessionTaskCompleted(_isAggregateApp, _isPushForSameChain, _isPushForSameLocation, false);
                 }
             }
+            else {
+                // A push without a chain cannot be routed to a gym, so it opens the notifications
+                // page instead of leaving the screen waiting.
+                emptyBundleDataReceived();
+            }
 
         } catch (JSONException e) {
-            // Malformed JSON is recorded and no redirect follows, so the spinner stays up.
+            // Malformed JSON is recorded and the user lands on the notifications page rather than
+            // on a spinner that never ends.
             CrashLogHelper.recordException(e);
+            emptyBundleDataReceived();
         }
     }
 
@@ -186,5 +210,16 @@
         Preferences.setSelectedGymIDInPreference(context, gymId);
     }
 
+    /**
+     * Reads the gymId of one target entry. Returns an empty string when the entry is missing or
+     * has no gymId, so a malformed target is skipped instead of failing the whole push.
+     */
+    private String readTargetGymId(JSONObject targetGymJSONObject){
+        if (targetGymJSONObject == null || targetGymJSONObject.isNull("gymId")) {
+            return "";
+        }
+        return targetGymJSONObject.optString("gymId", "");
+    }
+
 
 }
